The gift confirmation dialog only ever reports a confirmation. If the user backs out instead, by tapping the cancel control, tapping outside the dialog or pressing back, the screen that opened it is never told. It cannot restore its own state or react in any other way.

Callers should be able to learn that the user declined, once for each showing. Confirming must not count as declining, and neither should closing the dialog from code. Existing callers that pass only a confirmation listener must keep working unchanged.

Today the view holds a single `ConfirmListener`, handed in through the constructor. `confirm()` calls `listener.onConfirm(checked)` when the listener is non-null and then dismisses the dialog. `cancel()` just calls `dialog.cancel()`. In `createDialog` the dialog is made cancellable on an outside touch with `setCanceledOnTouchOutside(true)`, and the comment there admits the consequence: an outside tap cancels the dialog the same way `cancel()` does, "so the listener is not told". An `AlertDialog` built without extra settings is also cancellable with the back key. That makes three user paths out of the dialog that end in silence, against one path that reports back.

The callers suggest why this matters. The selection view creates a fresh confirmation popup for a chosen gift and quantity. The stream layout opens one for a single gift sent to a singer. In both cases the opener has committed to a pending choice before the dialog appears. It may want to clear a highlight, re-enable a button or log the abandoned purchase once the user says no, and right now it cannot tell "still deciding" from "declined".

What I want is a second, optional callback for the decline case. I considered widening `ConfirmListener` with an `onCancel` method. That would break every anonymous `ConfirmListener` the callers create, because they implement only `onConfirm`, and this code base probably cannot rely on default interface methods. I also considered calling `onConfirm(false)` on cancel. That would overload the boolean, which already carries the checkbox state, and make "confirmed with the box unticked" look the same as "cancelled". So I'm adding a separate nested `CancelListener` interface with a no-argument `onCancel()`, a nullable field for it, and a public `setCancelListener` setter.

The setter matters because of how the callers build the view. They go through a static `create` factory on the binding subclass, which probably calls the two-argument constructor and then `createDialog`. A setter works no matter how the instance was made, and the callers can use it between `create` and `showDialog`. I'm also adding a three-argument constructor that takes both listeners. It is a convenience for subclasses or future factories. The existing two-argument constructor stays exactly as it is, so everything compiled against it keeps compiling.

For the wiring, I'm relying on the platform's own cancel mechanism instead of adding a call to the listener inside `cancel()`. Inside `createDialog` I register a `DialogInterface.OnCancelListener` on the freshly built dialog, and it calls a small private helper, `notifyCancelled`. The platform routes the outside tap, the back key and an explicit `dialog.cancel()` through that same listener. One registration therefore covers all three paths, and `cancel()` needs no change in behaviour. If I called the callback directly from `cancel()` as well, the explicit path would report twice.

The helper reads `cancelListener` at the moment of cancellation, not when the dialog is built. So calling `setCancelListener` after `createDialog` — which is exactly what the factory-based callers will do — still takes effect. Setting it to null later silences it again. This is the main reason the helper looks up the field instead of capturing a listener in the anonymous class.

Confirming must not look like a decline. `confirm()` ends with `dialog.dismiss()`, not `cancel()`, and a plain dismiss does not send the cancel message. A confirmed dialog therefore reaches only `onConfirm`. The same holds for `dismissDialog()`, which the selection view calls to close a still-showing popup before it opens a new one. That is the code closing the dialog, not the user declining, so it should stay silent, and it does. I'll add a comment there so the distinction isn't lost later.

On counting: the platform dialog probably sends its cancel message at most once per showing, resetting the guard when the dialog is shown again. So an outside tap followed by a stray `cancel()` call should not produce two `onCancel` calls, and a dialog that is shown again can report a second decline. That matches "once for each showing". I'll describe it as per-showing in the interface comment without promising more than the platform gives.

Take a dialog opened by the selection view with a quantity of 3 and a cost of "360", with no checkbox taps. Today, if the user taps outside, the dialog goes away and neither the confirm listener nor anything else is called. With the new lines and a cancel listener set, the same tap cancels the dialog, the registered `OnCancelListener` fires, and `notifyCancelled` calls `onCancel()` exactly once. The confirm listener is still not called, as the existing comment in `confirm()` promises.

A second example is the stream layout's single-gift dialog after one checkbox tap, so `checked` is true. Today, tapping confirm calls `onConfirm(true)` and then dismisses. With the new lines the sequence is identical. The dismiss does not cancel, so `onCancel()` is not called even when a cancel listener is registered. A caller that never sets a cancel listener sees no difference at all, because `notifyCancelled` checks for null first.

There are a few edge cases to settle. If `cancel()` runs before `createDialog`, it still dereferences a null dialog, as it does today. That is outside this task, and I'm leaving the behaviour alone. The checkbox flag is not reset on cancel. A caller that shows the same instance again sees the box as the user left it, which is also today's behaviour. The `TYPE_TOAST` window type set on KitKat and above does not affect cancel handling, so that branch stays as it is.

Several comments become false and need to change. The file header says cancel "only cancels the dialog". The comment in `createDialog` says the listener is not told about an outside tap. The note in `confirm()` says cancelling never reaches the listener, which should now say it reaches only the separate cancel listener. `cancel()` itself gets a comment saying that it reports through the cancel listener. I also need the `android.content.DialogInterface` import for the anonymous `OnCancelListener`.

A test should pin down five things. An outside-touch cancel, a back press and an explicit `cancel()` each produce exactly one `onCancel()` and no `onConfirm`. `confirm()` produces `onConfirm` with the current flag and no `onCancel`. `dismissDialog()` produces neither. A listener set after `createDialog` is still called. With no cancel listener set, cancelling throws nothing and behaves as it does today.

@@ -3,12 +3,14 @@
  * under a custom centred title. A subclass fills in the view fields and then calls createDialog;
  * callers then fill the image, quantity, avatar, name and cost through the setters and call
  * showDialog. Tapping the checkbox or its row toggles a flag. confirm passes that flag to the
- * ConfirmListener before dismissing, while cancel only cancels the dialog.
+ * ConfirmListener before dismissing. cancel, an outside tap and the back key all cancel the
+ * dialog, which reports to the optional CancelListener instead; dismissDialog reports to neither.
  */
 package com.ixtefen.android.talktalk.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -46,11 +48,32 @@
      */
     private boolean checked;
     private ConfirmListener listener;
+    /**
+     * Told when the user backs out of the dialog without confirming; may be null, in which case
+     * cancelling is silent.
+     */
+    private CancelListener cancelListener;
 
     public ConfirmGiftView(final Context context,
         final ConfirmListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public ConfirmGiftView(final Context context,
+        final ConfirmListener listener,
+        final CancelListener cancelListener) {
+        super(context);
+        this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the user declines. It is read at cancel time, so it may be set
+     * before or after createDialog; passing null stops the notifications.
+     */
+    public void setCancelListener(final CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -80,8 +103,15 @@
             .setCustomTitle(customTitle)
             .setView(this)
             .create();
-        // An outside tap cancels the dialog just as cancel() does, so the listener is not told.
+        // An outside tap or the back key cancels the dialog just as cancel() does, so the
+        // ConfirmListener is not told; every such cancel reaches the CancelListener instead.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
         }
@@ -98,14 +128,21 @@
     public void confirm() {
         if (listener != null) {
             // The listener gets the checkbox state as it stands at confirm time; cancelling never
-            // reaches it.
+            // reaches it, and the dismiss below does not reach the CancelListener either.
             listener.onConfirm(checked);
         }
         dialog.dismiss();
     }
 
     public void cancel() {
+        // Goes through the dialog's cancel listener, so the CancelListener hears of it once.
         dialog.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public boolean isDialogShowing() {
@@ -119,6 +156,10 @@
         }
     }
 
+    /**
+     * Closes the dialog from code; neither the ConfirmListener nor the CancelListener is told,
+     * since the user has not decided anything.
+     */
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -170,4 +211,12 @@
     public interface ConfirmListener {
         void onConfirm(boolean checked);
     }
+
+    /**
+     * Called once per showing when the user cancels the dialog through cancel, an outside tap or
+     * the back key. Not called after confirm or dismissDialog.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
